The toast tool can already draw a loading toast with a spinner above the text, but no public call shows one, and nothing can take such a toast down once the work behind it ends. Callers who want "Uploading…" followed by "Uploaded" cannot have it, and a late result toast would wait behind an outdated message anyway. We want a public way to show a centred loading toast and to hide it early from any thread. Whatever toast follows a loading toast should replace it at once. A hidden loading text should be showable again straight away.

The class already knows how to draw five kinds of toast. buildToastView handles icon type 0 as plain text, 1 and 2 as fixed icon-font glyphs and -1 as a caller-chosen glyph. Type 3 inserts a DtLoadingView, tinted white, at index 0 of the root LinearLayout. Every public method funnels into showToast or enqueueToast with a hard-coded type, either 0, 1, 2 or -1. None of them passes 3. The spinner branch is dead code from a caller's point of view, even though the showToast and IconType docs list 3 as 加载中.

A loading toast has a problem the other types do not have: it describes work that is still running. A success or warning toast may run its full duration, because its message stays true. A spinner that keeps spinning after the upload has finished is wrong. So exposing type 3 only makes sense if two more things hold. A toast that says the work is over must take the spinner down right away. A caller must also be able to take it down without showing anything else, for example when the work is cancelled.

Today displayToast creates a fresh Toast, shows it and drops the reference. Nothing keeps hold of the Toast object, so nothing can cancel it later. The platform queues toasts, so if a result toast followed a loading toast it would sit behind it until the loading toast's duration ran out. The fix has to start with keeping the Toast object for a loading toast.

I considered keeping the last Toast of every type and cancelling it whenever a new one appears. That would change what every existing caller sees. Today two different warnings in a row both get their full time on screen, and some callers pass duration 1 precisely to get the long duration. Cutting them short is a behaviour change nobody asked for. So I remember only loading toasts, in a currentLoadingToast field, along with their text in currentLoadingText. Only a loading toast gets cancelled by the next display. For types 0, 1, 2 and -1 following one another, nothing changes.

The new public surface is showLoading(content), showLoading(content, duration) and hideLoading(). showLoading goes through the same showToast path with type 3 and Gravity.CENTER, so it inherits the empty-text check, the duplicate check and the hop to the main looper. The one-argument form uses Toast.LENGTH_LONG because a spinner is meant to stay up while something runs. The two-argument form passes the duration straight to Toast.setDuration like the other overloads, so it expects LENGTH_SHORT or LENGTH_LONG. A platform Toast cannot stay up indefinitely. The loading toast therefore lasts at most the long duration, and hideLoading is the way to end it sooner, not to extend it. I say so in the javadoc rather than faking persistence by re-showing the toast on a timer. Re-showing would fight the duplicate suppression and flicker.

hideLoading needs care with threads. The new fields are touched only on the main thread, like everything displayToast does, so the cancel itself must run there. enqueueToast runs inline when called on the main looper and posts otherwise. If hideLoading copied that pattern, this sequence would go wrong: a background thread calls showLoading, which posts its display, and then the main thread calls hideLoading before that post runs. The hide would find nothing to cancel, and the spinner would appear afterwards and stay up for its whole duration. So hideLoading always posts to MainHandler and never runs inline. Any show that was posted earlier is then displayed first and hidden right after. A main-thread show runs inline before the hide is even posted, so it is covered too. MainHandler.getInstance().post is already used this way in the file.

The cancel logic is shared between hideLoading and displayToast, so it goes into one private helper, cancelLoadingToast(boolean forgetText). It returns at once when no loading toast is remembered. Otherwise it cancels the Toast, clears both fields and, if asked, resets lastToastText. Toast.cancel goes inside the same catch-all Throwable guard that show() already has, because a failure to hide a hint must not break the caller.

The duplicate check is the subtle part. displayToast stores the text in lastToastText and a timer clears it 2000 ms later, and enqueueToast drops any text equal to lastToastText. Take showLoading("Uploading"), then hideLoading() half a second later because the user cancelled, then showLoading("Uploading") again when they retry. Without extra handling, the second spinner is silently dropped, since lastToastText is still "Uploading". So hideLoading passes forgetText as true and resets lastToastText to "". It does that only when lastToastText still equals the loading text, so it never erases the memory of a newer, different toast. When displayToast cancels the spinner because a new toast arrives, it passes false, because lastToastText is overwritten with the new content on the very next line anyway.

In displayToast, the cancel of the previous loading toast goes just before lastToastText is set and show() is called. Remembering the new toast happens after the try/catch around show(), and only when iconType is 3. If show() throws, the Toast is still remembered. Cancelling it later is harmless, and that keeps the flow linear. A loading toast that has already expired on its own stays remembered until the next display or hide. Cancelling an expired Toast does nothing visible, so there is nothing more to guard. The 2000 ms reset timer is left exactly as it is.

Two examples. Today there is no way to show "Uploading" with a spinner at all. Suppose a caller fakes it with showNormal("Uploading", 1) followed a second later by showSuccess("Uploaded"). The platform queues the success toast behind the long plain toast, so it appears only after the first one times out. With the change, showLoading("Uploading") shows the spinner toast, and showSuccess("Uploaded") one second later cancels it inside displayToast and shows the success glyph at once. The other example: showLoading("Sync"), hideLoading(), showLoading("Sync"), all within two seconds, shows the spinner twice. The hide resets lastToastText from "Sync" to "". Without that reset the third call would return at the equality check.

Existing callers are unaffected. The showNormal, showNormalAt, showIconText, showWarning and showSuccess paths never create a loading toast. For them currentLoadingToast stays null, the cancel helper returns immediately, and their queueing, durations and duplicate handling are what they were. The only change they can notice is when one of them follows a new showLoading, which no existing code calls yet.

Several comments become false and need mending. The class header says every public entry point goes through enqueueToast, and hideLoading does not. The lastToastText javadoc says only displayToast resets it. The displayToast javadoc and the IconType doc should say that type 3 is now reachable and remembered. The enqueueToast example should mention that a hidden loading text can be shown again immediately.

A test on a Robolectric-style shadow should pin down four things. showLoading followed by showSuccess leaves the first Toast cancelled. showLoading, hideLoading, showLoading with the same text shows two toasts. hideLoading with no loading toast, or after a plain toast, cancels nothing and leaves lastToastText intact. A showLoading posted from a background thread followed by hideLoading from the main thread ends with the spinner cancelled rather than showing.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts on the main thread with text and, optionally, a success, warning, custom icon-font
- * glyph or loading spinner above the text. Every public entry point goes through enqueueToast. It
- * drops empty text and text equal to the one shown in the last two seconds, then runs displayToast
- * at once on the main looper or posts it there. displayToast builds the view with buildToastView
- * and shows it through a platform Toast. It also stores the text in the shared lastToastText
- * field, which a delayed task clears. All views and the Toast are built from
- * UiResourceUtils.context.
+ * glyph or loading spinner above the text. Every public entry point that shows a toast goes
+ * through enqueueToast, while hideLoading posts a cancel of the loading toast to the main looper.
+ * enqueueToast drops empty text and text equal to the one shown in the last two seconds, then runs
+ * displayToast at once on the main looper or posts it there. displayToast builds the view with
+ * buildToastView and shows it through a platform Toast. It also stores the text in the shared
+ * lastToastText field, which a delayed task clears. A loading toast is remembered until the next
+ * toast replaces it or hideLoading takes it down; other toasts are not remembered. All views and
+ * the Toast are built from UiResourceUtils.context.
  */
 package com.alibaba.android.dingtalkui.widget.toast;
 
@@ -111,9 +113,49 @@
         showToast(1, content, Gravity.CENTER, 0, duration);
     }
 
+    /**
+     * 显示加载中的reminder，居中显示
+     * Shows a centred toast with a loading spinner above the text for at most Toast.LENGTH_LONG.
+     * Call hideLoading() to take it down earlier once the work ends. Any toast shown afterwards
+     * replaces it at once instead of waiting behind it.
+     *
+     * @param content 文案
+     */
+    public static void showLoading(final String content) {
+        showToast(3, content, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示加载中的reminder，居中显示
+     *
+     * @param content  文案
+     * @param duration 持续时间, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showLoading(final String content, final int duration) {
+        showToast(3, content, Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * 隐藏加载中的reminder
+     * Cancels the loading toast on screen, if any, and forgets its text so that the same text can
+     * be shown again at once. Toasts of other types are left alone. Safe to call from any thread
+     * and when no loading toast is showing.
+     */
+    public static void hideLoading() {
+        // Always posted, never run inline, so a loading toast that a background thread posted just
+        // before this call is displayed first and then hidden, instead of outliving the hide.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingToast(true);
+            }
+        });
+    }
+
 
     /**
      * Toast IconType: 0 普通, 1 成功, 2 警告, 3 加载中
+     * Type 3 is shown through showLoading and is the only type that hideLoading takes down.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IconType {
@@ -134,14 +176,28 @@
     /**
      * Text of the most recently displayed toast, used to drop repeats. displayToast writes it on
      * the main thread and resets it to "" two seconds later, while enqueueToast reads it on
-     * whatever thread calls it.
+     * whatever thread calls it. hideLoading also resets it on the main thread when it still holds
+     * the text of the loading toast being hidden.
      */
     static String lastToastText;
+
+    /**
+     * The loading toast shown last, or null. Only touched on the main thread: displayToast sets it
+     * when it shows an icon type 3 toast, and cancelLoadingToast cancels and clears it.
+     */
+    private static Toast currentLoadingToast;
+
+    /**
+     * Text of currentLoadingToast, kept so that hiding it only forgets lastToastText while that
+     * still holds the loading text.
+     */
+    private static String currentLoadingText;
 
     /**
      * Example: showSuccess("Saved") twice within two seconds shows one toast. The first display
      * sets lastToastText to "Saved", so the second call returns at the equality check. A different
-     * text is still shown, and it replaces the remembered one.
+     * text is still shown, and it replaces the remembered one. After hideLoading has taken a
+     * loading toast down, its text is forgotten, so showLoading with the same text shows again.
      */
     private static void enqueueToast(final int iconType, final int drawableId, final String content, final int gravity, final int offY, final int duration) {
         // Null or empty text shows nothing and leaves lastToastText unchanged.
@@ -166,7 +222,7 @@
     }
 
     /**
-     * @param iconType 图标类型, -1 为自定义图标
+     * @param iconType 图标类型, -1 为自定义图标, 3 为加载中 (remembered until replaced or hidden)
      * @param content  文案
      * @param gravity  位置设置
      * @param offY     纵向偏移量
@@ -179,6 +235,10 @@
         toast.setGravity(gravity, offX, offY);
         toast.setDuration(duration);
         toast.setView(contentView);
+        // A loading toast stands for work that is still running, so whatever comes next (its
+        // result or a new loading state) replaces it at once instead of queueing behind it.
+        // lastToastText is overwritten just below, so it need not be forgotten here.
+        cancelLoadingToast(false);
         // Set before show(), so the text stays suppressed for two seconds even if show() throws
         // below.
         lastToastText = content;
@@ -189,6 +249,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Only loading toasts are remembered; other types keep their full duration as before.
+        if (iconType == 3) {
+            currentLoadingToast = toast;
+            currentLoadingText = content;
+        }
         // Each display schedules its own reset after 2000 ms, whatever the toast duration. None is
         // cancelled, so the first timer to fire clears whatever text is stored at that moment.
         MainHandler.getInstance().postDelayed(new Runnable() {
@@ -197,6 +262,29 @@
                 lastToastText = "";
             }
         }, 2000L);
+    }
+
+    /**
+     * Cancels the remembered loading toast, if any. Runs on the main thread only. When forgetText
+     * is true and lastToastText still holds the loading text, it is reset to "" so the same text
+     * is not dropped as a repeat the next time it is shown.
+     */
+    private static void cancelLoadingToast(final boolean forgetText) {
+        if (currentLoadingToast == null) {
+            return;
+        }
+        // Cancelling a toast that has already timed out is harmless; failures are printed and
+        // swallowed like those of show().
+        try {
+            currentLoadingToast.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (forgetText && currentLoadingText != null && currentLoadingText.equals(lastToastText)) {
+            lastToastText = "";
+        }
+        currentLoadingToast = null;
+        currentLoadingText = null;
     }
 
     /**
